The event form loses unsaved input whenever its information is bound again, for example after the screen rotates. A title the user has typed and any change to the menu or table switch are silently replaced by the stored values, so a later save can write back what the user meant to change.

Keep unsaved changes when the form's view is recreated, when the system restores the screen, and when the information is loaded again while the form is open. Values the user has not touched should still follow the loaded information, and opening the form afresh should start from the stored values.

The loss comes from bindEventInfo. Each time it runs, it assigns info.eventInfo.title to titleInput.text and pushes info.settings.isMenuEnabled and info.settings.isTableEnabled into the two subjects. None of these assignments asks whether the user has already changed something. That is right for the first binding, but every later binding treats user input as disposable.

Later bindings are easy to reach. A rotation destroys the view and builds a new one, which probably loads the information again and ends in bindEventInfo. A retry after a connection failure probably does the same within a single view. onDestroyView only drops the binding reference, so nothing carries the typed title over to the next view.

A concrete case: an existing editable event has the title "Dinner" and its menu flag is false. The user types "Dinner party", turns the menu switch on, and rotates the device. Under the present lines, the next binding writes "Dinner" into the field and sends false to menuEnabled. Both changes are gone without any message, and a save after that sends the old values.

I want the form to know which values the user changed, not merely what is on screen. So I remember the last bound EventFormInfo in loadedInfo, and currentDraft compares the title field and both subjects with it. A value that still equals the loaded one becomes null in the draft, and only a real difference is carried along. In the example, the draft holds "Dinner party" for the title, true for the menu flag and null for the table flag.

Binding then becomes a choice per value: the draft's value if there is one, otherwise the loaded one. The example now shows "Dinner party" and sends true to menuEnabled, while tableEnabled follows info.settings. After the binding, loadedInfo is the fresh information, so the same comparison finds the same two differences at the next rotation and the input survives repeated recreation.

Simply saving the three on-screen values would be shorter, but it would freeze values that nobody touched. Suppose the title is "Dinner", the user changes nothing, and the stored title has become "Lunch" by the time the form loads again. A plain snapshot would restore "Dinner" and hide the newer title. With the comparison, the draft's title is null and the field shows "Lunch", exactly as the present lines do.

Another option is to skip the assignments when the form has already been bound once. That helps with a reload inside one view, but not with a recreated fragment, which starts with empty fields. It also does nothing when the process is killed, because the subjects live in the view model and probably start over. The fragment's saved state covers rotation and process death alike, so I store the draft there and read it back in onCreate.

Timing needs care. The screen can rotate again before the information has arrived, and then the title field does not hold anything worth saving. currentDraft returns null while loadedInfo is null, and onSaveInstanceState then falls back to pendingDraft, so the earlier draft is passed on intact. The same check keeps the view model from being touched when nothing has been bound, which matters for a form that is saved and restored early.

onDestroyView has to take the draft before it clears the binding, because the title is read from the view. It also resets loadedInfo, otherwise a new view of the same fragment instance would look bound while its field is still empty, and an empty title would count as a user change. In onCreate I assign pendingDraft unconditionally, so an instance that is shown again after being closed starts without leftovers when there is no saved state.

Two smaller cases remain. A title the user has cleared differs from "Dinner", so it is kept as an empty string and not mistaken for an untouched one. If the event comes back as not editable, I ignore the drafted title, since the field is then disabled and the user could neither correct nor remove the text. The drafted switches do not depend on that flag, because the present binding does not tie them to it either.

For hosts nothing changes in how the form is created. They obtain it with newInstance and an event id, set their callbacks and show it, and the first binding of a fresh form has no draft, so it shows the loaded values as it does today. The one difference within an open form is that a repeated load no longer replaces changed values. The draft sits under its own key in the saved state, in a nested bundle, so its entries cannot clash with anything the base class stores.

A test should bind "Dinner" with both flags false, change the title and the menu flag, recreate the fragment, and expect "Dinner party", true and false after the next load. A second test should recreate without any change and deliver "Lunch", expecting "Lunch". I would also pin down two recreations in a row with no load in between, a second load inside the same view, and a drafted title on an event that has become read-only. Those cases cover the fallback to pendingDraft, the comparison with loadedInfo and the editable check.

@@ -107,6 +107,16 @@
     private var isDismissible = false
 
     /**
+     * The info last bound to the current view, or null while nothing is bound to it yet.
+     */
+    private var loadedInfo: EventFormInfo? = null
+
+    /**
+     * Unsaved input from an earlier view of this form, used until the current view is bound.
+     */
+    private var pendingDraft: EventFormDraft? = null
+
+    /**
      * Lazy, so it caches whatever the binding held on first access, which is then handed to the
      * base class as the app bar.
      */
@@ -213,17 +223,23 @@
      * The title field stays read-only when the event is not editable.
      */
     private fun bindEventInfo(info: EventFormInfo) {
+        // Unsaved changes win over the loaded values. They must be read before loadedInfo is
+        // replaced, since they are found by comparing with it.
+        val draft = currentDraft() ?: pendingDraft
+        loadedInfo = info
+
         binding?.apply {
             llContent.show()
-            titleInput.text = info.eventInfo.title
+            titleInput.text = draft?.title?.takeIf { info.eventInfo.isEditable }
+                ?: info.eventInfo.title
             titleInput.isEnabled = info.eventInfo.isEditable
         }
 
-        // Seeds the view model's menu and table flags from the loaded settings, so a save without
-        // toggling anything keeps the stored values.
+        // Seeds the view model's menu and table flags from the loaded settings unless the user has
+        // changed them, so a save without toggling anything keeps the stored values.
         viewModel.rx.let {
-            it.settingsInformation.menuEnabled.onNext(info.settings.isMenuEnabled)
-            it.settingsInformation.tableEnabled.onNext(info.settings.isTableEnabled)
+            it.settingsInformation.menuEnabled.onNext(draft?.menuEnabled ?: info.settings.isMenuEnabled)
+            it.settingsInformation.tableEnabled.onNext(draft?.tableEnabled ?: info.settings.isTableEnabled)
         }
 
         // takeIf yields null when its condition fails and listOfNotNull drops it. A new event
@@ -346,6 +362,12 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so an instance shown again starts clean.
+        pendingDraft = savedInstanceState?.getBundle(KEY_DRAFT)?.let { EventFormDraft(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -357,11 +379,37 @@
     }
 
     /**
-     * Clears the reference before super so the destroyed view hierarchy is not retained.
+     * Keeps the unsaved input for a later view, then clears the reference before super so the
+     * destroyed view hierarchy is not retained.
      */
     override fun onDestroyView() {
+        pendingDraft = currentDraft() ?: pendingDraft
+        loadedInfo = null
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        (currentDraft() ?: pendingDraft)?.let {
+            outState.putBundle(KEY_DRAFT, it.toBundle())
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Collects the values that differ from the loaded ones. Null while the view is not bound, when
+     * its fields do not hold user input yet.
+     */
+    private fun currentDraft(): EventFormDraft? {
+        val info = loadedInfo ?: return null
+        val titleInput = binding?.titleInput ?: return null
+        val settings = viewModel.rx.settingsInformation
+
+        return EventFormDraft(
+            title = titleInput.text.orEmpty().takeIf { it != info.eventInfo.title },
+            menuEnabled = settings.menuEnabled.value?.takeIf { it != info.settings.isMenuEnabled },
+            tableEnabled = settings.tableEnabled.value?.takeIf { it != info.settings.isTableEnabled }
+        )
     }
 
     override fun onStop() {
@@ -512,6 +560,11 @@
 
     companion object {
 
+        private const val KEY_DRAFT = "eventFormDraft"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MENU_ENABLED = "menuEnabled"
+        private const val KEY_TABLE_ENABLED = "tableEnabled"
+
         /**
          * Pass null to create a new event. bundleOf stores the null under the key, and the getter
          * then reads it back as null.
@@ -521,6 +574,28 @@
                 arguments = bundleOf("eventId" to eventId)
             }
         }
+    }
+
+    /**
+     * Unsaved input of the form. A null value means the user has not changed it.
+     */
+    private class EventFormDraft(
+        val title: String?,
+        val menuEnabled: Boolean?,
+        val tableEnabled: Boolean?
+    ) {
+
+        constructor(bundle: Bundle) : this(
+            title = bundle.getString(KEY_TITLE),
+            menuEnabled = bundle.get(KEY_MENU_ENABLED) as? Boolean,
+            tableEnabled = bundle.get(KEY_TABLE_ENABLED) as? Boolean
+        )
+
+        fun toBundle(): Bundle = bundleOf(
+            KEY_TITLE to title,
+            KEY_MENU_ENABLED to menuEnabled,
+            KEY_TABLE_ENABLED to tableEnabled
+        )
     }
 
     /**
